The code that fills a banner page for a course still reads like Java carried over into Kotlin. Emptiness checks go through TextUtils. The teacher list swaps its item decoration in two nearly identical blocks, and only one of them uses a non-null assertion. The subject label text is built in one object and then copied into another. Please express this in plain Kotlin, with the decoration swap stated once. Pages must look the same as today. The one accepted difference is that a missing teacher list view no longer throws for courses with three or more teachers.

The code in bindItem and setSubjectLabel works, but its form hides how little it does. The button visibility and the subject label check both call TextUtils.isEmpty, while the teachers check in the same function already uses isNullOrEmpty. A reader meets two spellings of one question within a few lines. Kotlin's isNullOrEmpty on a string gives the same answer for null, for an empty string and for any other text, so I can use it for both checks.

The teacher decoration is the most awkward part. Each branch of the size check removes the decoration at index 0 if there is one, and then adds its own decoration. The two guards are meant to be the same, yet the first reads itemDecorationCount!! and the second reads itemDecorationCount ?: 0. Both also ask whether getItemDecorationAt(0) is null, although that method returns a non-null decoration whenever the count is above zero. The only real difference between the branches is which decoration is added and what happens to teacherNoteView.

I therefore compute the size condition once, as showTeacherCount, and do the swap in a single teacherRecycler?.apply block. Inside it the receiver is non-null, so neither the assertion nor the fallback is needed. The remaining if and else deal only with the note. I considered dropping the removal step altogether, but the existing comment says it prevents stacked decorations when a RecyclerView is bound again, so I keep both the step and the comment. Moving the swap into a helper function is another option, but with a single call site it would only add a jump for the reader.

This has one visible consequence. With three or more teachers and a null teacherRecycler, the present code throws a NullPointerException at the !! operator. With fewer than three teachers, the same null is quietly skipped. The new block skips the decoration in both cases, and the note is still set. I think that is right, because every other use of teacherRecycler in these branches is already a safe call, and the assertion looks like an accident rather than a deliberate check.

For a course with five teachers, the present lines take the first branch, add excludeDecoration, and show the note formatted with 5. In the new lines showTeacherCount is true, so the same decoration is added and the same note is shown. For two teachers, the present lines add normalDecoration, clear the note and set it to GONE. The new lines have showTeacherCount false and end in the same state. The boundary stays at exactly three, since the comparison is still >= 3.

In setSubjectLabel, the text is assembled in a SpannableStringBuilder, turned into a String, and wrapped in a SpannableString just to receive one span. The builder is itself a Spannable, so it can carry the span directly, and the start, end and flag locals then add nothing over the literal arguments. With a non-empty subject label and the product name "Algebra", both versions produce "   Algebra", ten characters long, with subjectSpanHelper over the range 0 to 1. With an empty label, both versions show the bare product name.

Two details of the label need care. I keep append for productName rather than a string template, because a template would turn a null name into the literal word "null", whereas the same append call treats it as it does now. I also use isNullOrEmpty and not isNullOrBlank, since a label made only of spaces counts as present today and should still do so. The TextUtils and SpannableString imports then have no remaining use here and can go, while Spanned stays for the flag.

Nothing changes for the rest of the program: CourseListAdapter creates DrainageSkillCourseHolder from an inflated view, and that line stays valid. A test should bind courses with two, three and five teachers, and check that the list has exactly one decoration of the expected kind and that the note has the right visibility. It should also check the label text and the span range with and without a subject label, and that the button is INVISIBLE for a null or empty name.

@@ -9,10 +9,8 @@
 package com.sybenor.sybenor.course.list.drainage_skill_course
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -228,7 +226,7 @@
         private fun bindItem(itemData: DrainageSkillCourseBean, context: Context) {
             // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
             // button name.
-            buttonView?.visibility = if (TextUtils.isEmpty(itemData.buttonName)) View.INVISIBLE else View.VISIBLE
+            buttonView?.visibility = if (itemData.buttonName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             buttonView?.text = itemData.buttonName
             noteView?.text = itemData.productSubTitle
             // The label row is hidden for every course, and labelAdapter is never filled here.
@@ -239,23 +237,21 @@
                 // With three or more teachers, the list uses ExcludeItemDecoration(3) and shows a
                 // note formatted with the teacher count. For example, five teachers gives the
                 // string resource formatted with 5.
-                if (itemData.teachers.size >= 3) {
+                val showTeacherCount = itemData.teachers.size >= 3
+                teacherRecycler?.apply {
                     // Removes any decoration at index 0 before adding one, so the list does not
                     // stack both decorations when a RecyclerView is bound again.
-                    if (teacherRecycler?.itemDecorationCount!! > 0 && teacherRecycler?.getItemDecorationAt(0) != null) {
-                        teacherRecycler?.removeItemDecorationAt(0)
+                    if (itemDecorationCount > 0) {
+                        removeItemDecorationAt(0)
                     }
-                    teacherRecycler?.addItemDecoration(excludeDecoration)
+                    addItemDecoration(if (showTeacherCount) excludeDecoration else normalDecoration)
+                }
+                if (showTeacherCount) {
                     teacherNoteView?.visibility = View.VISIBLE
                     teacherNoteView?.text =
                         MessageFormat.format(getStringById(R.string.course_teacher_more_text), itemData.teachers.size)
                 } else {
-                    // For fewer than three teachers, the note is cleared and hidden and the normal
-                    // spacing decoration is used instead.
-                    if ((teacherRecycler?.itemDecorationCount ?: 0) > 0 && teacherRecycler?.getItemDecorationAt(0) != null) {
-                        teacherRecycler?.removeItemDecorationAt(0)
-                    }
-                    teacherRecycler?.addItemDecoration(normalDecoration)
+                    // For fewer than three teachers, the note is cleared and hidden.
                     teacherNoteView?.text = ""
                     teacherNoteView?.visibility = View.GONE
                 }
@@ -274,18 +270,12 @@
          */
         private fun setSubjectLabel(itemData: CommonCourseBean?, textView: TextView?) {
             itemData ?: return
-            if (!TextUtils.isEmpty(itemData.subjectLabel)) {
+            if (!itemData.subjectLabel.isNullOrEmpty()) {
                 subjectSpanHelper?.setText(itemData.subjectLabel)
                 // The leading spaces leave room for the subject label drawn by the span
-                val builder = SpannableStringBuilder()
-                builder.append("   ")
-                builder.append(itemData.productName)
-                val result = SpannableString(builder.toString())
-                val start = 0
-                val end = 1
-                val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                result.setSpan(subjectSpanHelper, start, end, flag)
-                textView?.text = result
+                textView?.text = SpannableStringBuilder("   ").append(itemData.productName).apply {
+                    setSpan(subjectSpanHelper, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
                 textView?.text = itemData.productName
 
